In the cart option list, the add and reduce buttons move a row's quantity by one unit at a time, so getting from 3 to 60 takes 57 taps. Screens should be able to let shoppers hold either button to move by a larger amount, set through `setLongPressStep(int)`. One hold makes one change and one report to the listener, stops at the existing bounds of 0 and 99, and does not also count as a tap. At a bound, the usual notice appears. Negative amounts are rejected with `IllegalArgumentException`. Without that call, everything behaves as it does today.

Both quantity buttons do the same small job today. The click handler on `ivAdd` reads the item's quantity, shows a toast and stops if it is 99 or more, and otherwise computes the quantity plus one. The handler on `ivReduce` mirrors it: at exactly 0 it shows its own notice, otherwise it computes the quantity minus one. The unit is written into both handlers, so there is no way to move faster than one per tap.

That is tolerable for a shopper who wants two or three of something, but the range goes up to 99, and the cost grows with every unit. Going from 3 to 60 takes 57 taps, and each of them goes through the handler, writes the item and notifies the listener if there is one. If the listener saves the quantity remotely, which is probable for a cart but still has to be checked, that is also a long run of calls for one intention.

A long press is the natural gesture for this. The handlers only register for clicks, so on these buttons holding and releasing currently amounts to a single tap. Giving the hold its own meaning needs no new view in the row and takes nothing away from the tap. The alternative, putting more buttons in the row, would mean touching the layout and the holder for something only some screens may want.

It has to be opt-in. `CartOptionAddAdpter` and `CartOptionAdpter` both construct this adapter with a context, a list and a flag, then set an `OnGoodsClickListener`. Both must keep compiling and keep the behaviour they have, so I leave the constructor and the listener interface alone and add a setter next to `setOnItemClickListener`. The step starts at 0, meaning that holding is off. A second constructor would also be compatible, but a setter suits an optional behaviour better and matches how the listener is already supplied.

Reusing the existing listener callbacks matters too. A new callback for holds would force every implementer to change, because the interface methods have no bodies. It would also give the screens two routes for the same event. The comment in the add handler already says the listener receives the new value, so a jump from 5 to 15 can be reported in the same form as a step from 5 to 6. A listener that ignored the number and assumed one unit would go wrong, so that is worth checking before a screen turns this on.

I considered auto-repeat, where the count keeps rising while the finger stays down. It needs a timer, a way to cancel it when the row is recycled or the finger leaves, and it would fire the listener many times per gesture. A single larger change per hold is much simpler, and it keeps the number of reports down, which is half of the benefit.

To avoid writing each handler twice, I keep the existing bodies where they are and turn them into a `changeBy(int step)` method on a small abstract listener, `StepListener`, that handles both clicks and long clicks. A click calls `changeBy(1)`, so the arithmetic for a tap is identical to the present plus one and minus one. The bound checks and notices stay at the top of those bodies, so both gestures meet them in the same order. Only the add bound moves into `MAX_NUM`, still 99, because it is now needed in two places.

The part that needs care is the bound when the step is larger than what is left. Both checks look only at the quantity before the change. With a step of 10, a quantity of 95 passes the test against 99 and would become 105, and a quantity of 4 passes the test against 0 and would become -6. So each button also states its remaining room: 99 minus the quantity for adding, and the quantity itself for reducing. The long press uses the smaller of the step and that room, which also keeps an absurdly large step from overflowing the addition.

I prefer stopping at the bound to refusing the hold. Someone holding the add button at 95 wants as many as possible, and ending at 99 gives them that; a notice with no change would be an odd answer while four more units are allowed. When the quantity is already at the bound the room is 0, but the check in `changeBy` returns before that zero is used, so the familiar toast appears and nothing is written or reported.

With concrete values and a step of 10: holding the add button on a row at 5 gives 6 today, since the release counts as one click, and gives 15 with the new behaviour. At 95 the hold gives 96 today and 99 afterwards. Holding the reduce button at 4 gives 3 today and 0 afterwards. A tap at 5 gives 6 or 4 in both cases, and with the step left at 0 a hold followed by a release still counts as one tap.

That last case depends on a platform detail. Calling `setOnLongClickListener` makes a view long-clickable by itself, even if nobody asked for long presses. If I left it like that, a hold on an unconfigured adapter would be consumed and the release would no longer count as a tap. So after registering the listener I set the long-clickable state explicitly from whether the step is above 0. With the feature on, `onLongClick` returns true, which keeps the release from adding one more unit on top of the jump.

Because that state is applied when a row is bound, rows already on screen would not react to a later call of the setter. The setter therefore calls `notifyDataSetChanged`, which has no observers to tell if it runs during setup and refreshes the rows if it runs afterwards. The bind sets the state in both directions, so a recycled holder cannot keep long presses alive after a screen sets the step back to 0. I expect screens to call it once, right after construction.

A negative step has no sensible meaning: on the add button it would lower the quantity while reporting an addition. I reject it in the setter with an `IllegalArgumentException`, where the mistake is made, rather than quietly treating it as 0. A step of 1 is allowed, though it gives nothing beyond a tap, and a step above 99 simply means going straight to the bound.

Tests should pin down the default first: with no setter call, neither button is long-clickable and a click still moves the quantity by one. With a step of 10 they should cover 5 to 15, 95 to 99, 4 to 0, and both bounds, where the listener must stay silent. They should also check that one hold produces exactly one callback with the final number, that the long click reports itself as handled, that setting the step back to 0 and rebinding switches it off, and that -1 throws.

@@ -4,7 +4,8 @@
  * The quantity buttons and the checkbox first change the bound item in the shared items list, then
  * report to an optional OnGoodsClickListener, passing along the row's count views so the listener
  * can update them. The checkbox column is visible only when the adapter was built with checkable
- * true. Holder fields are filled through the matching Holder_ViewBinding class, so the view ids
+ * true. Holding a quantity button changes the count by several units once setLongPressStep is used.
+ * Holder fields are filled through the matching Holder_ViewBinding class, so the view ids
  * must exist in item_order_option.
  */
 package com.qualalia.app.adapter;
@@ -55,6 +56,14 @@
      * shown.
      */
     public boolean checkable;
+    /**
+     * Largest quantity the add button can give a row.
+     */
+    private static final int MAX_NUM = 99;
+    /**
+     * Units changed by holding the add or reduce button; 0 leaves long presses switched off.
+     */
+    private int longPressStep = 0;
 
     /**
      * 构造函数
@@ -75,6 +84,22 @@
 
     public void setOnItemClickListener(OnGoodsClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Lets a long press on the add or reduce button change the quantity by several units at once.
+     * The change stops at the same bounds as single taps and is reported once, through onAddClick
+     * or onReduceClick.
+     *
+     * @param longPressStep units per long press, or 0 (the default) to switch long presses off
+     */
+    public void setLongPressStep(int longPressStep) {
+        if (longPressStep < 0) {
+            throw new IllegalArgumentException("longPressStep must not be negative: " + longPressStep);
+        }
+        this.longPressStep = longPressStep;
+        // Rows already on screen take up the new setting only when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,20 +192,26 @@
             }
         });
 
-        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        setStepListener(holder.ivAdd, new StepListener() {
+            @Override
+            int room() {
+                return MAX_NUM - item.getNum();
+            }
+
+            @Override
+            void changeBy(int step) {
 
                 // Nothing happens while the count text is blank; the count itself is read from the
                 // item, not from the text.
                 if (!TextUtils.isEmpty(holder.tvAccount.getText().toString().trim())) {
                     int currentAccount = item.getNum();
-                    // 99 is the upper bound: at 99 a toast is shown and nothing changes.
-                    if (currentAccount >= 99) {
+                    // MAX_NUM is the upper bound: once it is reached a toast is shown and nothing
+                    // changes.
+                    if (currentAccount >= MAX_NUM) {
                         ToastUtil.show(context, "该宝贝不能购买更多哦~");
                         return;
                     }
-                    int newAccount = currentAccount + 1;
+                    int newAccount = currentAccount + step;
                     // The item and the count text are updated before the listener runs, so it
                     // receives the new value; tvTotalNum and llTotalNum are not refreshed here but
                     // are passed along for the listener to update.
@@ -194,9 +225,14 @@
             }
         });
 
-        holder.ivReduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        setStepListener(holder.ivReduce, new StepListener() {
+            @Override
+            int room() {
+                return item.getNum();
+            }
+
+            @Override
+            void changeBy(int step) {
 
                 if (!TextUtils.isEmpty(holder.tvAccount.getText().toString().trim())) {
                     int currentAccount = item.getNum();
@@ -207,7 +243,7 @@
                         return;
                     }
 
-                    int newAccount = currentAccount - 1;
+                    int newAccount = currentAccount - step;
                     item.setNum(newAccount);
                     holder.tvAccount.setText("" + newAccount);
                     if (onItemClickListener != null) {
@@ -238,6 +274,43 @@
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_order_option, parent, false));
     }
 
+    private void setStepListener(View button, StepListener listener) {
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+        // Registering a long click listener makes the view long-clickable, so this is set
+        // afterwards; with a step of 0, holding and releasing still counts as a tap.
+        button.setLongClickable(longPressStep > 0);
+    }
+
+    /**
+     * Shared by the add and reduce buttons: a tap changes the quantity by one unit, a long press by
+     * longPressStep units or by whatever is left before the bound.
+     */
+    private abstract class StepListener implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Units the quantity can still move before it meets its bound.
+         */
+        abstract int room();
+
+        /**
+         * Moves the quantity by step units and reports it, or shows a notice at the bound.
+         */
+        abstract void changeBy(int step);
+
+        @Override
+        public void onClick(View v) {
+            changeBy(1);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            changeBy(Math.min(longPressStep, room()));
+            // Reported as handled, so that letting go does not count as a tap as well.
+            return true;
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         public ImageView ivGoods;
